The bid processor always hands the whole list it gets from the bid source to whoever asks for it, and serializes all of it to JSON. There is no way to say "only the first N bids", so a caller that can use only a few bids must fetch everything and trim the list itself. It also cannot keep the JSON payload small.

I'd like an optional cap on how many fetched bids the processor hands out. It should apply to both the bid list and its JSON form, and it should be settable at construction or later. Without a cap, behaviour stays exactly as it is now, and an invalid cap is rejected.

Right now `fetchBids` asks the `BidSource` to load bids for the current `AuctionContext` and returns whatever comes back. It returns null when there is no source or no context, or when the source itself returns null. `toJson` calls `fetchBids` and passes the list unchanged to `ConfigParser.toJson`. Nothing between the source and the caller decides how many bids go out. The size of the result, and of the JSON built from it, is entirely up to the source.

That is a gap in this class's own job. It sits between a source that can return any number of bids and consumers that usually want only a few. The ad placement code, for example, builds its privacy JSON from `toJson()`. If a consumer wants the first few bids, it has to fetch the full list and trim it after the fact. With `toJson` even that is impossible, because the trimming would have to happen before serialization, inside the processor. So the cap belongs here, applied once where both paths meet: in `fetchBids`.

I want the option to read like `setContext`: a plain setter that later calls pick up. I'll add `setMaxBids(int)` with a matching `getMaxBids()`, plus a public constant `NO_LIMIT` with the value -1 as the default. Callers need to pass the constant to switch the cap back off, so it has to be public and named.

I'll also add a seven-argument constructor whose last parameter is the cap. It delegates to the existing six-argument constructor and then calls `setMaxBids`. The existing constructor stays exactly as it is, so `new BidProcessor(bidCollector, assetRegistry, cachedAdLoader, configParser, bidSource, counter)` in the SDK setup still compiles. It still resets the counter and ends up with no limit.

Other places for the cap come to mind, and I'm rejecting them. I could cap only inside `toJson`, but then `fetchBids` and `toJson` would disagree about which bids exist, which is confusing for a class whose documentation treats the JSON as "data for the fetched bids". I could pass the cap down to `BidSource.load`, but that would change an interface other code implements. I can't be sure every implementation would honour it. Keeping the cut in this class means one rule, applied the same way whatever the source does.

The cut itself lives in a small private helper, `limit`. It takes the loaded list and returns it untouched in three cases: the list is null, the cap is `NO_LIMIT`, or the list already holds no more than `maxBids` entries. Otherwise it returns `new ArrayList<>(bids.subList(0, maxBids))`. I copy rather than return the `subList` view for two reasons. The source may keep and later modify its own list, and a view would then break or change under the caller. The copy also ensures a caller mutating the result never touches the source's list. That requires importing `java.util.ArrayList` next to the existing `List` import. Taking the front of the list keeps the source's order, which is the only ordering the processor knows about.

Returning the same instance when no cut is needed matters for the default case. With `NO_LIMIT`, `fetchBids` returns exactly the object `source.load(context)` returned, as it does today. `toJson` therefore serializes the same list.

For validation, `setMaxBids` accepts any value of zero or more, and `NO_LIMIT` itself. Any other negative number throws `IllegalArgumentException` with a message that includes the value. A negative cap other than the sentinel is almost certainly a mistake. Silently treating it as "no limit" or as zero would hide the mistake. Zero is allowed deliberately: it hands out an empty list, and `toJson` then passes that empty list to the serializer rather than returning null. This matters because it keeps the existing null rules intact: null still means there is no serializer, no source, no context, or the source returned null. The new constructor goes through the same setter, so an invalid cap fails at construction too.

To make this concrete, suppose the source returns five bids for the current context. Today `fetchBids()` returns those five and `toJson()` serializes all five. With the new code and the default `NO_LIMIT`, the result is the same five, as the very same list object. After `setMaxBids(3)`, `fetchBids()` returns a new list holding the first three bids in source order. `toJson()` serializes just those three, and the source's own list still has five. After `setMaxBids(10)`, the list of five is returned unchanged because it is already under the cap. `setMaxBids(-5)` throws, while `setMaxBids(NO_LIMIT)` switches the cap off again.

A few edge cases need care. When the source returns null, `limit` passes null through, so `toJson` still returns null as its comment says. The cap is read on every call to `fetchBids`, so changing it between calls takes effect on the next fetch, like a new context set through `setContext`. Nothing else in the class depends on the bid count: `addBid`, `findBid`, `lookupBid`, `getCount` and `getSize` deal with the collector, registry, loader and counter, not with fetched bids, so they stay untouched.

Comments need updating along with the code. The class Javadoc gains a sentence saying the number of fetched bids can be capped. The `fetchBids` and `toJson` Javadocs say they hand out at most `maxBids` bids. The new field carries a one-line comment naming `NO_LIMIT`. The existing comments about null results in `toJson` and `fetchBids` remain true, so they stay as they are.

A test should pin down five things. First, that with the default and with `NO_LIMIT`, `fetchBids` returns the identical list the source returned. Second, that a cap smaller than the list yields the first N elements in order, in a list that is not the source's list, and that modifying the result leaves the source's list unchanged. Third, that a cap equal to or larger than the list size returns the list untouched. Fourth, that a cap of zero gives an empty list and `toJson` hands an empty list to the serializer. Fifth, that negative values other than `NO_LIMIT` throw from both `setMaxBids` and the seven-argument constructor. It should also confirm that the cap only applies once a context is set, so `fetchBids` with no context is still null whatever the cap.

@@ -4,6 +4,7 @@
 
 import ad.unit.template.AppConfig.AuctionContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -11,8 +12,12 @@
 /**
  * group the utils for bids processing:
  * storing bids, looking up bids and serializing bids to json.
+ * The number of fetched bids can be capped with setMaxBids.
  */
 public class BidProcessor {
+    /** value of maxBids meaning that every bid from the source is kept. */
+    public static final int NO_LIMIT = -1;
+
     /**
      * Collaborators may be null; findBid, addBid, lookupBid, toJson and fetchBids then do nothing
      * or return null.
@@ -25,6 +30,9 @@
 
     private ConfigParser serializer;
     private BidSource source;
+
+    /** most bids fetchBids and toJson hand out, or NO_LIMIT. */
+    private int maxBids = NO_LIMIT;
 
     /**
      *  constructs bid processor.
@@ -43,6 +51,20 @@
         this.counter = counter;
         // Resets the counter, if one was given, when the processor is built.
         reset();
+    }
+
+    /**
+     *  constructs bid processor that hands out at most maxBids fetched bids.
+     */
+    public BidProcessor(BidCollector collector,
+                               AssetRegistry finder,
+                               CachedAdLoader lookup,
+                               ConfigParser serializer,
+                               BidSource source,
+                               Counter counter,
+                               int maxBids) {
+        this(collector, finder, lookup, serializer, source, counter);
+        setMaxBids(maxBids);
     }
 
     private void reset() {
@@ -72,6 +94,22 @@
         context = ctx;
     }
 
+    /**
+     * sets the most bids that fetchBids and toJson hand out.
+     * NO_LIMIT keeps every bid; 0 hands out an empty list.
+     */
+    public void setMaxBids(int max) {
+        if (max < 0 && max != NO_LIMIT) {
+            throw new IllegalArgumentException("maxBids must be >= 0 or NO_LIMIT: " + max);
+        }
+        maxBids = max;
+    }
+
+    /** gets the most bids handed out, or NO_LIMIT. */
+    public int getMaxBids() {
+        return maxBids;
+    }
+
     /** store bid. */
     public void addBid(AssetHandle ref) {
         // Without a collector the bid is dropped.
@@ -93,7 +131,7 @@
         return counter.getSize();
     }
 
-    /** generates json format data for the fetched bids. */
+    /** generates json format data for the fetched bids, at most maxBids of them. */
     public JSONObject toJson() {
         // Null when there is no serializer, no source or no context, or when the source returned
         // null.
@@ -104,12 +142,20 @@
         return null;
     }
 
-    /** generates a list of bids. */
+    /** generates a list of bids, holding at most maxBids of them. */
     public List<AssetHandle> fetchBids() {
         // Nothing is fetched until setContext has been given a non-null context.
         if (source != null && context != null) {
-            return source.load(context);
+            return limit(source.load(context));
         }
         return null;
     }
+
+    /** cuts bids down to maxBids, keeping the source order; the source list is not changed. */
+    private List<AssetHandle> limit(List<AssetHandle> bids) {
+        if (bids == null || maxBids == NO_LIMIT || bids.size() <= maxBids) {
+            return bids;
+        }
+        return new ArrayList<>(bids.subList(0, maxBids));
+    }
 }
